Opening the camera screen can close it at once, or fire the shutter, for no reason the user can see. The presenter's subscription is sticky, so on registering it also receives the last OtherEvent posted earlier. A leftover state 8000 then exits the new camera screen, and a leftover 8003 takes a picture before the user has done anything. These states are one-off commands meant for the screen that was open when they were posted. The camera should act only on OtherEvents that arrive after it has registered. A disconnect posted earlier should still close the screen, as it does now.

The presenter registers with DeviceEventUtils in onCreate and receives every EventBean through one handler, onEvent, which is declared with sticky = true and ThreadMode.MAIN. With a sticky subscription, EventBus hands the subscriber the stored sticky event of each matching type during the register call. Since the parameter type is EventBean, that covers a stored ChangesDeviceEvent and a stored OtherEvent alike. The comment above onEvent says the stickiness is there so that an earlier disconnect closes the screen straight away. That is sensible, because a disconnect describes the current state of the device, and a camera screen opened while the device is disconnected has nothing to do.

OtherEvent is different. States 8000 and 8003 are commands: exit the camera, and take a picture. Suppose the last OtherEvent posted sticky was 8000, sent when the user left the camera the previous time. The next time the camera screen opens, register replays that 8000, the instanceof OtherEvent branch matches, and mView.exitCamera() closes the brand-new screen. A stored 8003 is worse in one way. It calls mView.takePicture() on a screen that has only just been created, before the user asked for anything and probably before the preview is ready. Nothing in the handler tells a replayed command from a live one, so both get the same treatment.

The narrowest fix is to know when onEvent is running because of the replay inside register. register is called from the presenter's onCreate, which the activity's lifecycle drives on the main thread. For a MAIN-mode subscriber on the main thread, EventBus invokes the handler directly, so the sticky deliveries happen synchronously inside the register call. A boolean field set just before DeviceEventUtils.register(this) and cleared right after it therefore marks that window exactly. I clear it in a finally block so that an exception from register cannot leave the presenter ignoring commands for good. Inside the OtherEvent branch, the handler returns early while the flag is set. The ChangesDeviceEvent branch does not look at the flag, so a replayed Disconnect still calls exitCamera, as the existing comment promises.

The code suggests other routes. One is to drop sticky = true. That would also drop the replayed disconnect, which the comment explicitly relies on. Another is to remove the sticky event after handling it. That needs the bus instance DeviceEventUtils uses, which is probably but not certainly the default one, and other subscribers may still expect the stored event. A third is to compare some timestamp on the event, but nothing in this code shows OtherEvent carrying one. The flag stays inside the presenter, touches no shared state and changes nothing for other subscribers of DeviceEventUtils.

One example is a stored OtherEvent with state 8000 when the screen opens. Today register delivers it, the switch hits case 8000 and the screen exits immediately. With the flag, deliveringStickyEvents is true at that moment, the branch returns, and the screen stays open. A second example is an OtherEvent with state 8003 posted while the screen is already open. register has long since returned and the flag is false, so the switch reaches case 8003 and takePicture runs, exactly as now. A stored ChangesDeviceEvent whose state is Disconnect still leads to exitCamera during register, both today and after the fix.

The main edge case is the assumption about threads. If register were ever called off the main thread, EventBus would queue the MAIN-mode sticky deliveries to the main looper. They would then arrive after the flag had been cleared, and stale commands would act again. That is no worse than today, and onCreate probably runs on the main thread anyway, so I accept it and say in the comment where the window comes from. A second edge case: an OtherEvent with any state other than 8000 or 8003 does nothing today and still does nothing. The early return only skips a switch that would have ignored it.

Besides the field, the onCreate change and the early return, two comments have to change. The javadoc on onEvent speaks only of the disconnect. It should now say that replayed OtherEvent commands are ignored. The file header says onEvent maps certain OtherEvent states to view actions without qualification, and that becomes false for replayed ones, so it needs the same note. No method signature changes. The activity still constructs the presenter with new CameraPresenter() and goes through the same onCreate and onDestroy calls, and onDestroy needs no change because the flag is already false by then.

A test should post an OtherEvent with state 8000 as sticky, attach a mocked view, call onCreate, and check that exitCamera was not called. A second test posts an OtherEvent with state 8003 after onCreate and checks that takePicture was called once. A third posts a sticky ChangesDeviceEvent with Disconnect before onCreate and checks that exitCamera is still called during registration, so the promise of the original comment stays pinned down.

Callers notice one thing. A camera screen no longer closes or takes a picture on its own because of an OtherEvent posted before it opened. Everything that arrives while it is open behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Closes the camera screen or makes it take a picture in response to device events. The presenter
  * registers with DeviceEventUtils in onCreate and unregisters in onDestroy. Between those calls,
- * onEvent runs on the main thread and maps a device disconnect or certain OtherEvent states to
- * view actions. The CameraModel receives this presenter but no activity.
+ * onEvent runs on the main thread and maps a device disconnect, or certain OtherEvent states posted
+ * after registration, to view actions. A disconnect posted before registering still closes the
+ * screen; OtherEvent commands posted before registering do not. The CameraModel receives this
+ * presenter but no activity.
  */
 package com.gm.health.mvp.presenter.setting;
 
@@ -23,6 +25,12 @@
 
     private CameraModel model;
 
+    /**
+     * True only while register() runs, i.e. while the sticky events stored by the bus are being
+     * replayed into onEvent.
+     */
+    private boolean deliveringStickyEvents;
+
     @Override
     public void attachView(ComponentActivity activity, CameraContract.View view) {
         super.attachView(activity, view);
@@ -32,7 +40,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        DeviceEventUtils.register(this);
+        // Sticky events reach onEvent synchronously inside register() when it runs on the main
+        // thread; mark that window so replayed one-shot commands can be told apart from live ones.
+        deliveringStickyEvents = true;
+        try {
+            DeviceEventUtils.register(this);
+        } finally {
+            deliveringStickyEvents = false;
+        }
     }
 
     @Override
@@ -45,6 +60,8 @@
     /**
      * Because the subscription is sticky, the last sticky-posted event of a matching type is
      * delivered right after registering, so an earlier disconnect can close the screen at once.
+     * OtherEvent states are one-shot commands, though: a replayed 8000 or 8003 belongs to an
+     * earlier camera screen and is ignored, and only OtherEvents posted after registering act.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean eventBean) {
@@ -63,6 +80,10 @@
                     break;
             }
         } else if (eventBean instanceof OtherEvent) {
+            if (deliveringStickyEvents) {
+                // A replayed command was meant for a camera screen that no longer exists.
+                return;
+            }
             // State 8000 exits the camera and 8003 takes a picture; any other state does nothing.
             switch (((OtherEvent) eventBean).getState()) {
                 case 8000:
